The balance line in the gift panel lags behind the panel's state. When the selected currency changes, the line keeps the old currency's amount and icon until another balance happens to arrive, so the user can read a gold figure while paying in conch. Please make the line switch amount and icon as soon as the currency changes. Also, when the amount changes within one currency, let the number run briefly from the old value to the new one instead of jumping, so that spending is noticeable. The first amount, and the first after a currency switch, should appear at once.

The balance line depends on two inputs, the currency type and the balance, but only one of them triggers drawing. The currencyType observer does nothing except copy the value into the field, and the comment above it admits that the text switches currency at the next balance emission. showBalance is the only code here that draws the line, and it reads the field only when somebody hands it a Balance. A currency change on its own therefore never reaches the screen.

Take a balance with gold 900 and conch 150, and a currencyType that starts at 0. showBalance takes the else branch, so the line reads "900" with the gold icon. If currencyType then becomes 2, the field changes but the line still reads "900" with the gold icon, and it stays that way until some balance is emitted. With the new code, the observer redraws from the last balance, so the line becomes "150" with the conch icon in the same callback.

The second need is the jump. Today every call assigns the final string immediately, so a conch balance that goes from 150 to 50 is replaced in one step, and it is easy to miss that a gift has cost something. A short run from the old number to the new one makes the change visible and needs no extra view in the layout.

Both needs call for state that the fragment does not keep: the last balance, the currency now drawn, the amount being aimed at and the number on screen. I could add four more fields beside goldDrawable, conchDrawable and iconSize, but each of them would have to be reset whenever the view goes away. I prefer a small private nested class, BalanceLine, which holds this state for one view. It is created in onCreateView right after the binding and dropped in onDestroyView, so a new view starts clean without a list of resets.

Creating it in onCreateView rather than in onViewCreated is deliberate. showBalance is public, and both GiftPanelObserver and PanelStateCollector call it on the panel. Today it works as soon as binding is set and throws once binding is null. If the new object has the same lifetime and the same non-null getter, that window stays as it is. The icons are loaded at this point too, so they are ready before any amount is drawn.

A narrower alternative is to let the currency observer fetch the view model's current balance and call showBalance again. That would cure the stale currency, but the balance reaches the panel from a LiveData and from balanceFlow, and I would have to choose one of them as the truth. Remembering whatever was drawn last keeps the existing rule that the last emission wins. It also covers a balance passed in by another caller of showBalance.

The two sources also mean that the same amount probably arrives twice in a row. A simple animation would be restarted or cut short by the second delivery. For that reason show compares the currency and the target text with the new ones first and returns when both match. Comparing the text rather than the Balance reference also works if the same Balance object is modified and emitted again.

Rolling makes sense only between two numbers in one currency. The first balance has nothing to start from, and a run from 900 gold to 150 conch would show figures that are neither. In those cases the amount is set directly. The comparison uses conch or not conch instead of the raw type, because every value other than 2 means gold. A change from type 0 to type 1 therefore causes no redraw when the gold amount is the same.

When an amount changes during a run, the running animator is cancelled and a new one starts from the number on screen, not from the old target. Several gifts sent quickly then look like one continuous decrease. If the currency changes during a run, the cancel comes first as well, so no late frame can write a gold number beside the conch icon.

Here is the 150 to 50 case in conch with the new code. The run lasts 400 ms and uses a DecelerateInterpolator, so after half the time the fraction is 0.75 and the line reads "75". At fraction 1 the code writes the exact string taken from the balance, "50", instead of a computed one, so rounding in the interpolation cannot affect the final text. The scaling is done in Double, because a Float would lose digits on large balances.

This file does not say what types conch and gold have; it only calls toString on them. I keep that call and parse the result with toLongOrNull. If an amount is ever not a whole number, for example "12.5", parsing yields null and the text is set directly, exactly as it would be today. The next change after such an amount is direct too, because there is no whole number on screen to start from.

The icon needs less work than before. The bounds are now set once when the drawable is loaded, and setCompoundDrawables runs only when the currency changes, not on every balance. The requirement that the bounds exist before that call still holds, and its comment moves to the loader. A drawable that fails to load still leaves the existing icon alone, as the current null-safe calls do. Teardown needs one addition: onDestroyView must cancel a running animator, because otherwise it would keep writing to a view that is already gone.

Callers of showBalance will notice one difference: after a change within one currency, the text reaches its final value at the end of the run and not before the call returns. The signature and the meaning of currencyType stay the same. Code that reads the number back from the text view right after the call would be affected. I think that is unlikely, but it still has to be checked. It also has to be checked whether the view model emits a placeholder such as 0 before the real balance, because the line would then count up from 0 when the panel opens.

A test should first pin the currency switch: after a balance with gold 900 and conch 150, setting the type to 2 must give "150" and the conch icon with no further balance emission. It should then check that the first amount is set without a run, that 150 to 50 ends at exactly "50", and that a repeated amount does not restart a run. Two more cases are worth having: a currency change in the middle of a run, after which no gold figure may appear, and destroying the view in the middle of a run, after which the text must not change.

@@ -4,10 +4,12 @@
  * Most clicks and text edits go to the view model, and its LiveData and flows set the panel's
  * texts, visibilities and balance, all bound to the view lifecycle. Arguments read in onAttach
  * preset a category index and gift id, and currencyType decides whether showBalance shows conch or
- * gold.
+ * gold. A currency change redraws the balance at once, and a changed amount rolls to its new
+ * value.
  */
 package gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +64,15 @@
          */
         private const val KEY_NAV_CATEGORY = "nav_category_index"
         private const val KEY_NAV_GIFT_ID = "nav_gift_id"
+
+        /** The currencyType value that selects conch; every other value selects gold. */
+        private const val CURRENCY_CONCH = 2
+
+        /** Side of the square currency icon beside the balance, in dp. */
+        private const val CURRENCY_ICON_DP = 10
+
+        /** How long a changed balance takes to roll to its new amount, in milliseconds. */
+        private const val BALANCE_ROLL_MS = 400L
     }
 
     private var _binding: GiftPanelBinding? = null
@@ -78,9 +91,12 @@
      * as gold.
      */
     var currencyType = 0
-    private var goldDrawable: Drawable? = null
-    private var conchDrawable: Drawable? = null
-    private var iconSize = 0
+    private var _balanceLine: BalanceLine? = null
+    /**
+     * Created and cleared together with _binding, so it is valid in the same window and throws
+     * outside it in the same way.
+     */
+    private val balanceLine: BalanceLine get() = _balanceLine!!
     private var isPending = false
     var dismissCallback: (() -> Unit)? = null
     lateinit var pushHandler: DeferredActionRunnable
@@ -131,6 +147,12 @@
     ): View? {
         Logs.logger.debug()
         _binding = GiftPanelBinding.inflate(inflater, container, false)
+        // A new line for each view, so no amount or icon state carries over from an earlier view.
+        _balanceLine = BalanceLine(
+            binding.tvMyGoldBeanNum,
+            loadCurrencyIcon(R.drawable.icon_gold),
+            loadCurrencyIcon(R.drawable.ivp_common_conch)
+        )
         return binding.root
     }
 
@@ -145,6 +167,9 @@
         binding.rechargeTag.visibility = View.GONE
         mainHandler.removeCallbacksAndMessages(null)
         dataSource.popMenuShown.value = null
+        // A roll that is still running would otherwise keep writing to the destroyed view.
+        balanceLine.release()
+        _balanceLine = null
         _binding = null
     }
 
@@ -225,14 +250,11 @@
         binding.tvGodwealthTimer.setOnClickListener {
             dataSource.onGodWealthClick()
         }
-        goldDrawable = requireContext().getDrawable(R.drawable.icon_gold)
-        conchDrawable = requireContext().getDrawable(R.drawable.ivp_common_conch)
-        // Square icon size, 10dp in pixels, used for the currency drawable in showBalance.
-        iconSize = 10.dp
-        // Only the field is updated here; the balance text switches currency at the next balance
-        // emission.
+        // The last balance is redrawn here, so the amount and the icon switch currency without
+        // waiting for the next balance emission.
         dataSource.currencyType.observe(viewLifecycleOwner) {
             currencyType = it
+            balanceLine.refresh(currencyType)
         }
         dataSource.canSendSatisfiedCustomGift.observe(viewLifecycleOwner) {
             binding.sendGiftOnRankHint.visibility = if (it) View.VISIBLE else View.GONE
@@ -249,7 +271,8 @@
             }
         }
         // The balance arrives from both this LiveData and balanceFlow below; both call
-        // showBalance, so the last emission sets the display.
+        // showBalance, so the last emission sets the display. An amount that repeats the one
+        // already shown, or already being rolled to, changes nothing.
         dataSource.balance.observe(viewLifecycleOwner) {
             showBalance(it)
         }
@@ -339,26 +362,101 @@
     }
 
     /**
-     * For example, with currencyType 2 and balance.conch 150 the text becomes "150" with the conch
-     * icon; any other type shows balance.gold with the gold icon. setBounds must come before
-     * setCompoundDrawables, because that call uses the drawable's bounds as they are.
+     * For example, with currencyType 2 and balance.conch 150 the text ends at "150" with the conch
+     * icon; any other type shows balance.gold with the gold icon. The first amount, and the first
+     * one after a currency switch, appears at once; a later change in the same currency rolls from
+     * the number on screen to the new amount.
      */
     fun showBalance(balance: Balance) {
-        when {
-            currencyType == 2 -> {
-                binding.tvMyGoldBeanNum.text = balance.conch.toString()
-                conchDrawable?.run {
-                    setBounds(0, 0, iconSize, iconSize)
-                    binding.tvMyGoldBeanNum.setCompoundDrawables(this, null, null, null)
+        balanceLine.show(balance, currencyType)
+    }
+
+    /**
+     * The bounds are set here, because setCompoundDrawables uses the drawable's bounds as they
+     * are.
+     */
+    private fun loadCurrencyIcon(resId: Int): Drawable? {
+        val size = CURRENCY_ICON_DP.dp
+        return requireContext().getDrawable(resId)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Draws the balance text and its currency icon for one view of the panel, and remembers what
+     * is drawn so that a currency change can be shown without a new balance.
+     */
+    private class BalanceLine(
+        private val amountView: TextView,
+        private val goldIcon: Drawable?,
+        private val conchIcon: Drawable?
+    ) {
+        private var lastBalance: Balance? = null
+        /** Null until the first balance is shown. */
+        private var showsConch: Boolean? = null
+        /** The amount that is shown, or that the running roll ends at. */
+        private var targetText: String? = null
+        /** The number on screen now; null when there is none or it is not a whole number. */
+        private var shownAmount: Long? = null
+        private var rollAnimator: ValueAnimator? = null
+
+        fun show(balance: Balance, currencyType: Int) {
+            lastBalance = balance
+            val conch = currencyType == CURRENCY_CONCH
+            val text = if (conch) balance.conch.toString() else balance.gold.toString()
+            val sameCurrency = showsConch == conch
+            if (sameCurrency && targetText == text) {
+                return
+            }
+            release()
+            showsConch = conch
+            targetText = text
+            if (!sameCurrency) {
+                val icon = if (conch) conchIcon else goldIcon
+                icon?.let { amountView.setCompoundDrawables(it, null, null, null) }
+            }
+            val from = shownAmount
+            val to = text.toLongOrNull()
+            // Numbers between two different currencies would mean nothing, so a switch is direct.
+            if (sameCurrency && from != null && to != null) {
+                roll(from, to, text)
+            } else {
+                setAmount(text, to)
+            }
+        }
+
+        /** Redraws the last balance in the given currency; does nothing before the first one. */
+        fun refresh(currencyType: Int) {
+            lastBalance?.let { show(it, currencyType) }
+        }
+
+        /** Stops a running roll and leaves the number on screen as it is. */
+        fun release() {
+            rollAnimator?.cancel()
+            rollAnimator = null
+        }
+
+        private fun roll(from: Long, to: Long, text: String) {
+            rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_ROLL_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    if (fraction < 1f) {
+                        // Double keeps the digits of large balances that Float would lose.
+                        val amount = from + ((to - from) * fraction.toDouble()).toLong()
+                        setAmount(amount.toString(), amount)
+                    } else {
+                        setAmount(text, to)
+                    }
                 }
-            }
-            else -> {
-                binding.tvMyGoldBeanNum.text = balance.gold.toString()
-                goldDrawable?.run {
-                    setBounds(0, 0, iconSize, iconSize)
-                    binding.tvMyGoldBeanNum.setCompoundDrawables(this, null, null, null)
-                }
-            }
+                start()
+            }
+        }
+
+        private fun setAmount(text: String, amount: Long?) {
+            amountView.text = text
+            shownAmount = amount
         }
     }
 
